The two step hints on the WeChat binding screen are styled by hard-coded character positions: 6 to 13 for the first hint's button name, 9 to 16 for the second, and 0 to 2 for each step number. The field comments already warn that any change of wording means recounting these offsets by hand. A reworded hint would silently colour the wrong characters, and a shorter one would crash the screen. The highlighting should follow the button name and the step number wherever they appear, so the hint text can be edited safely. It must look exactly as it does today.

Both highlight methods build a SpannableStringBuilder from their hint string and set two spans. The first is a blue ForegroundColorSpan over the quoted button name. The second is a bold StyleSpan over the step number and its separator. The positions are written as literals. highlightStep1 uses 6 and 13 for the colour, highlightStep2 uses 9 and 16, and both use 0 and 2 for the bold span. The comments on step1Hint and step2Hint say outright that the text and the numbers have to be kept in step by hand. That is the awkward idiom: the numbers mean "where the button label is" but are written as "position six".

I check the literals against the strings. In "1、请点击下“绑定微信号”按钮进行微信号与帐号的绑定" the opening quote is at index 6 and the closing quote at index 12. An exclusive end of 13 therefore covers exactly “绑定微信号”, quotes included. In the second hint the extra 再次 and 方 push the opening quote to index 9 and the closing one to 15, so 9 to 16 covers the same label. In both hints the separator 、 sits at index 1, so 0 to 2 makes "1、" or "2、" bold. The offsets are correct today, but nothing ties them to the text.

Take a plausible rewording of step one to "1、请点击“绑定微信号”按钮进行微信号与帐号的绑定", dropping the 下. The opening quote moves to index 5 and the closing one to 11. The fixed span 6 to 13 would then colour 绑定微信号”按: it misses the opening quote and spills onto the next character. Nothing fails at build time, and the only sign is a slightly wrong colour on screen. If a hint were ever shortened below 13 or 16 characters, setSpan would throw an IndexOutOfBoundsException from onCreate, or from highlightStep2 when the receiver calls it, and the screen would crash.

The clearer idiom is to say what is meant. I find the label and the separator in the hint and derive the span bounds from where they are found. Both methods do the same thing to a different TextView and string, so I move the work into one private helper, styleStepHint, taking the target TextView and the hint. highlightStep1 and highlightStep2 each shrink to a single call.

highlightStep2 keeps its name and package-private visibility because BindMicroMsgReceiver calls it, and resetStep is untouched. highlightStep1 stays private and is still called from onCreate. What a user sees does not change.

For the search I add a constant BIND_BUTTON_LABEL holding “绑定微信号” with its curly quotes, since today's spans include the quotes. I also add a char constant STEP_SEPARATOR for 、. I then build step1Hint and step2Hint by concatenating the label constant into the surrounding text. The label then exists once in the source and cannot drift from what the helper searches for. The concatenated strings are character for character the same as the current literals, so the displayed text is unchanged. I also mark both hint fields final; they are never reassigned, and their wording is now the single source of the styling.

An alternative the code suggests is to keep the literals and put the offsets into named constants next to each hint. That documents the coupling but still leaves a count to redo by hand after any rewording. Another option is to split each hint into prefix, label and suffix and append the pieces to the builder, recording lengths as I go. That works, but it splits readable sentences into fragments and makes the hint fields harder to scan. Searching a whole sentence for a known label keeps the sentences readable and the spans correct.

In the helper, the colour span starts at hint.indexOf(BIND_BUTTON_LABEL) and ends at that index plus the label's length. For step one that gives 6 and 6 + 7 = 13; for step two, 9 and 16. These are exactly the current numbers. The bold span runs from 0 to hint.indexOf(STEP_SEPARATOR) + 1, which is 2 for both hints. With the rewording above, the colour span becomes 5 to 12 and still covers only the quoted label.

Edge cases: if a future hint lacks the label or the separator, indexOf returns -1. Passing that to setSpan would throw, so the helper skips a span whose anchor is missing and still sets the plain text. A rewording can then at worst lose its highlight; it cannot crash the screen. If the label appears twice, only the first occurrence is coloured. That matches today's single span, and both current hints contain it once. The separator is searched from the start, and in both hints its first occurrence is the one after the digit.

I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE and a fresh span object per setSpan call, as today. The text is never edited after it is set, so the inclusive flags have no visible effect. Changing them is not part of this task. The comment in setStep2Color says the blue span from highlightStep2 overrides the light gray only inside its range. It stays true but vague, so I make it say the override covers the quoted button label. The comments on the hint fields stop talking about offsets and instead state the real constraint: each hint must keep the separator and the label.

A test should pin down that styling each current hint yields a ForegroundColorSpan from 6 to 13 and from 9 to 16, and a bold StyleSpan from 0 to 2. This proves the refactor is invisible. A second case should style a hint without the label and check that it gets only the bold span and no exception. A third should use the reworded step one and expect the colour at 5 to 12.

@@ -35,28 +35,48 @@
     private TextView step1Text;
     private TextView step2Text;
     /**
-     * highlightStep1 styles this text by fixed character offsets, so changing the wording means
-     * updating those offsets too.
+     * The button name as it appears, quotes included, in both step hints. styleStepHint colours
+     * it wherever it occurs, so the hints are built around it instead of repeating it.
      */
-    private String step1Hint = "1、请点击下“绑定微信号”按钮进行微信号与帐号的绑定";
+    private static final String BIND_BUTTON_LABEL = "“绑定微信号”";
     /**
-     * highlightStep2 likewise depends on the exact length and layout of this text for its offsets
-     * 9 to 16.
+     * Ends the step number at the start of each hint; everything up to and including it is bold.
      */
-    private String step2Hint = "2、请再次点击下方“绑定微信号”按钮进行微信对帐号的授权";
+    private static final char STEP_SEPARATOR = '、';
+    /**
+     * The wording may change freely as long as it keeps the separator and the button label.
+     */
+    private final String step1Hint = "1、请点击下" + BIND_BUTTON_LABEL + "按钮进行微信号与帐号的绑定";
+    /**
+     * Same rule as step one: keep the separator and the button label, the rest may change.
+     */
+    private final String step2Hint = "2、请再次点击下方" + BIND_BUTTON_LABEL + "按钮进行微信对帐号的授权";
     private String userId;
     private IWXAPI wxApi;
     private BindMicroMsgReceiver wechatReceiver;
 
     private void highlightStep1() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(step1Hint);
-        ForegroundColorSpan builtColor = new ForegroundColorSpan(Color.BLUE);
-        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-        // The setSpan end is exclusive, so characters 6 to 12 turn blue. Characters 0 and 1, the
-        // step number and its separator, are bold.
-        builder.setSpan(builtColor, 6, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(boldStyle, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        step1Text.setText(builder);
+        styleStepHint(step1Text, step1Hint);
+    }
+
+    /**
+     * Colours the quoted button label blue wherever it sits in the hint and makes the step number
+     * with its separator bold. A span whose anchor text is missing is skipped, so a reworded hint
+     * loses at most its highlight.
+     */
+    private void styleStepHint(TextView target, String hint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        int labelStart = hint.indexOf(BIND_BUTTON_LABEL);
+        if (labelStart >= 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.BLUE), labelStart,
+                    labelStart + BIND_BUTTON_LABEL.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        int separatorIndex = hint.indexOf(STEP_SEPARATOR);
+        if (separatorIndex >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, separatorIndex + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        target.setText(builder);
     }
 
     /**
@@ -75,18 +95,12 @@
     }
 
     final void highlightStep2() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(step2Hint);
-        ForegroundColorSpan builtColor = new ForegroundColorSpan(Color.BLUE);
-        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-        // Same styling as step one, but the blue covers characters 9 to 15.
-        builder.setSpan(builtColor, 9, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(boldStyle, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        step2Text.setText(builder);
+        styleStepHint(step2Text, step2Hint);
     }
 
     private void setStep2Color() {
         // Light gray marks step two as not yet reached. The blue span set later by highlightStep2
-        // overrides this color only inside its range.
+        // overrides this color only over the quoted button label.
         step2Text.setTextColor(Color.LTGRAY);
     }
 
